Flow folders form a tree, but the class only offers plain setters for the parent link and the child list. Moving a folder under another therefore leaves the new parent's child list untouched, and the old parent's list still holds the folder. Nothing stops a folder from being placed below itself or below one of its own descendants, which creates a loop. Folders should offer a safe way to attach and detach children that keeps both sides of the link consistent and refuses cycles. They should also report their depth and the root of their tree.

Today the tree lives in two fields that nobody ties together: parentFlowFolder, which points up, and childFlowFolders, a raw list that points down. The only ways to change them are setParentFlowFolder and setChildFlowFolders, and each one touches only its own field. The class comment says this plainly: no method keeps the parent link and the child list in step. The folder controller calls flowFolder.setParentFlowFolder(parent) when it places a folder, so any code that later reads the parent's children from the same object graph sees a stale or null list.

The second weakness is that nothing checks the shape of the tree. If folder A is already the parent of B, a call to A.setParentFlowFolder(B) is accepted without complaint. From then on, any walk up the parent chain never ends. The controller already walks upward: it reads getParentFlowFolder() to decide whether a folder is top level and to find the parent's id. A loop like this is a real risk as soon as folders can be moved.

I want a small set of tree operations on the folder itself. addChildFlowFolder attaches a folder and updates both sides. removeChildFlowFolder detaches one. isAncestorOf answers the cycle question. getRootFlowFolder and getDepth give the two navigation facts a folder tree usually needs. All of them rest on one private helper that walks the parent chain and collects the ancestors, nearest parent first.

I considered a different approach: change setParentFlowFolder so that it also updates the parent's list. The code itself suggests this, because that setter is the single entry point the controller uses. I reject it. These setters are almost certainly what the persistence layer calls when it loads a folder. Adding side effects there would fire while objects are half built, could force lazy collections to load, and would change what the controller gets today. The plain setters therefore keep their exact behaviour. I only add a comment to setParentFlowFolder that it sets one side, and point to addChildFlowFolder as the operation that keeps both sides in step.

addChildFlowFolder first rejects a null argument with IllegalArgumentException, because a null child has no meaning in a tree. It then rejects the folder itself and any folder that is already an ancestor of this one, since either would close a loop. If the child currently hangs under some other folder, the method takes it out of that folder's list. It creates this folder's list as an ArrayList when the list is still null, which matters because no constructor ever assigns childFlowFolders. It adds the child only if it is not already present, and it points the child's parent at this folder. Calling it twice with the same child leaves a single entry.

removeChildFlowFolder returns whether the folder was actually in the list. It clears the child's parent only if that parent is still this folder. That way, a folder that has already moved elsewhere through the plain setter does not lose its newer parent link. A null argument or a null list simply yields false, because removing nothing is not an error.

For reading and writing the child's parent I go through getParentFlowFolder and setParentFlowFolder rather than the field. The child may well be a lazily loaded proxy. On a proxy, direct field access on another instance would read an empty shell, while the accessors reach the real state. The same reasoning applies to the upward walk: it follows current.getParentFlowFolder() at each step.

The helper that collects ancestors has to survive bad data. The plain setter can still be used to build a loop, and data loaded from storage could already contain one. The walk therefore stops with an IllegalStateException when it meets this folder again or a folder it has already collected. It does not spin forever. Membership uses contains on a list. Since the class defines no equals, contains compares identity, which is what I want here. Folder trees are shallow, so the quadratic check costs nothing worth a set. isAncestorOf is defined so that a folder is not its own ancestor, and a null argument gives false.

Consider two fresh folders, A with id 1 and B with id 2. Under the present code, B.setParentFlowFolder(A) leaves A.getChildFlowFolders() as null, and B.getParentFlowFolder() is A. With the new operation, A.addChildFlowFolder(B) leaves A's list holding exactly B and B's parent as A. B.getDepth() then returns 1, B.getRootFlowFolder() returns A, A.getDepth() returns 0, and A.getRootFlowFolder() returns A itself.

Continue the example with a third folder C, and call C.addChildFlowFolder(B). B is removed from A's list, which becomes empty. B is added to C's list, and B's parent becomes C. Under the present setters, the same move would leave B listed under A and not listed under C. Now try to close a loop. After A.addChildFlowFolder(B), the call B.addChildFlowFolder(A) checks A.isAncestorOf(B). That collects B's ancestors, which are just A, so the answer is true and the call throws IllegalArgumentException. The message names folder 1. The present code would accept the equivalent A.setParentFlowFolder(B) silently, leaving A and B each pointing at the other.

The new code needs ArrayList, so I add it to the imports next to the existing List import, keeping the file's raw-type style. I also rewrite the class comment, because its claim that no method keeps the two sides in step becomes false. I put a comment on the childFlowFolders field explaining that it can be null until a child is added. The comment on the full constructor stays true: it still does not assign the child list, and I leave both constructors alone. Registering the new folder with its parent there would change what existing callers get. toString is untouched, so printing still avoids walking the tree.

No caller changes behaviour. The controller's setParentFlowFolder, setCreatedTm and the name and description setters do exactly what they did. The wrapper's getters are also unaffected. The only new public surface is the five tree methods. getDepth and getRootFlowFolder look like bean properties, but they are derived and have no setters, so a mapping that lists its properties explicitly should probably ignore them. That still has to be checked against the folder mapping.

A test should pin down several things: both sides of the link after addChildFlowFolder; the move from one parent to another emptying the old list; no duplicate entry on a repeated add; the IllegalArgumentException for self, null and ancestor; removeChildFlowFolder returning false for a stranger and leaving a moved child's newer parent alone; and depth and root on a three-level chain. It should also build a loop with the plain setters and assert that getDepth throws IllegalStateException instead of hanging.

@@ -1,12 +1,14 @@
 /*
  * Models a folder that groups web flows and can nest inside a parent folder, forming a tree
- * through parentFlowFolder and a raw childFlowFolders list. It only stores and returns values; no
- * method keeps the parent link and the child list in step, so each side is set on its own. The
+ * through parentFlowFolder and a raw childFlowFolders list. The plain setters set each side on its
+ * own; addChildFlowFolder and removeChildFlowFolder keep the parent link and the child list in
+ * step and refuse to build a cycle. getRootFlowFolder and getDepth navigate the tree upward. The
  * minimal constructor sets the id, name, description, creation time and flows, and leaves the
  * update time and parent null.
  */
 package com.ralvafen.pub.uic.webflow.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -59,6 +61,10 @@
 
 	private WfFlowFolder parentFlowFolder;
 
+	/**
+	 * Raw list of the folders directly below this one. It stays null until setChildFlowFolders is
+	 * called or a first child is added through addChildFlowFolder.
+	 */
 	private java.util.List childFlowFolders;
 
 	/**
@@ -112,6 +118,25 @@
 		return this.parentFlowFolder;
 	}
 
+	/**
+	 * Returns the topmost folder above this one, or this folder itself when it has no parent.
+	 */
+	public WfFlowFolder getRootFlowFolder() {
+		List ancestors = collectAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return (WfFlowFolder) ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns how many parent links lie between this folder and its root; a top-level folder has
+	 * depth 0.
+	 */
+	public int getDepth() {
+		return collectAncestors().size();
+	}
+
 	public java.util.List getChildFlowFolders() {
 		return this.childFlowFolders;
 	}
@@ -120,6 +145,58 @@
 		this.childFlowFolders = childFlowFolders;
 	}
 
+	/**
+	 * Makes the given folder a child of this one and keeps both sides of the link in step: the
+	 * child is taken out of its previous parent's child list, added to this folder's list (which
+	 * is created when still null) and pointed at this folder. Adding a folder that is already a
+	 * child of this one leaves a single entry.
+	 * 
+	 * @throws IllegalArgumentException if the folder is null, is this folder, or is one of this
+	 *             folder's ancestors, since the tree would then contain a cycle
+	 */
+	public void addChildFlowFolder(WfFlowFolder child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child flow folder must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("flow folder " + child.getFlowFolderId()
+					+ " cannot be placed below itself");
+		}
+		WfFlowFolder oldParent = child.getParentFlowFolder();
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeChildFlowFolder(child);
+		}
+		if (this.childFlowFolders == null) {
+			this.childFlowFolders = new ArrayList();
+		}
+		if (!this.childFlowFolders.contains(child)) {
+			this.childFlowFolders.add(child);
+		}
+		child.setParentFlowFolder(this);
+	}
+
+	/**
+	 * Takes the given folder out of this folder's child list and, if it still points at this
+	 * folder, clears its parent link.
+	 * 
+	 * @return true if the folder was in the child list
+	 */
+	public boolean removeChildFlowFolder(WfFlowFolder child) {
+		if (child == null) {
+			return false;
+		}
+		boolean removed = this.childFlowFolders != null
+				&& this.childFlowFolders.remove(child);
+		if (child.getParentFlowFolder() == this) {
+			child.setParentFlowFolder(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets only this folder's parent link; the parent's child list is left as it is. Use
+	 * addChildFlowFolder on the new parent to keep both sides in step.
+	 */
 	public void setParentFlowFolder(WfFlowFolder parentFlowFolder) {
 		this.parentFlowFolder = parentFlowFolder;
 	}
@@ -130,6 +207,37 @@
 
 	public void setFlows(java.util.List flows) {
 		this.flows = flows;
+	}
+
+	/**
+	 * Tells whether this folder lies on the parent chain above the given folder. A folder is not
+	 * its own ancestor.
+	 */
+	public boolean isAncestorOf(WfFlowFolder folder) {
+		if (folder == null) {
+			return false;
+		}
+		return folder.collectAncestors().contains(this);
+	}
+
+	/**
+	 * Walks the parent links upward and returns the folders met, nearest parent first.
+	 * 
+	 * @throws IllegalStateException if the parent links form a cycle, which can only happen when
+	 *             setParentFlowFolder has been used to bypass addChildFlowFolder
+	 */
+	private List collectAncestors() {
+		List ancestors = new ArrayList();
+		WfFlowFolder current = this.parentFlowFolder;
+		while (current != null) {
+			if (current == this || ancestors.contains(current)) {
+				throw new IllegalStateException("flow folder " + getFlowFolderId()
+						+ " has a cycle in its parent links");
+			}
+			ancestors.add(current);
+			current = current.getParentFlowFolder();
+		}
+		return ancestors;
 	}
 
 
